Screens can only be closed one class at a time or all at once. Leaving a flow therefore means naming each of its screens in a separate call, and there is no way to go back to a particular screen and close only what was opened after it. We want both: closing several kinds of screen in one call, and returning to the newest screen of a class, with the caller told when no such screen is open. Closing must also survive a screen that closes others from its own finish, so screens being closed should leave the list before any is finished. Existing calls keep working.

The list already holds what a flow needs. It is ordered, with index 0 the oldest activity and the last index the newest, but the closing methods make no use of that order. finishAllSameActivity matches on exact class across the whole list, and finishAllActivity takes everything. Nothing sits between those two, so every flow has to be spelled out by its callers.

The callers bear this out. CashScanActivity closes CashScanActivity, CashOrderActivity and CashPendingActivity with three separate calls, and MarketOrderResultActivity closes the cart and the buy detail screens with two. Each new step in a flow needs another line wherever the flow ends, and a forgotten one leaves a stale screen behind. I leave those callers alone here, because this class has to offer the better calls first.

Closing by class also cannot express "go back to this screen". Suppose the list holds CashScanActivity, CashActivity, CashOrderActivity and a second CashScanActivity, and I want to return to CashActivity. Today finishAllSameActivity(CashScanActivity.class) finishes the entries at index 0 and index 3, although the one at index 0 lies below the screen I am returning to. The position in the list is the information that is missing from that call.

So I add two public methods. finishActivities takes any number of classes and finishes every open activity whose class is among them. finishActivitiesAbove takes one class, finds its newest instance that is not already finishing, keeps it, and finishes whatever was added later. In the example it walks down from index 3, matches CashActivity at index 1, and takes out indexes 2 and 3. The older CashScanActivity at index 0 stays in place.

There is a second reason to touch the existing loops. Both call activity.finish() while they are still iterating over mActivityStack. finish is an overridable method, and a screen may well use its override to close a companion screen through this same class. That nested call removes entries from the list under the outer iterator. Closing larger groups at once makes such a meeting more likely, so I do not want to build on the present shape.

Take three entries A, B and C, where A's finish calls finishAllSameActivity for B. Under the present finishAllActivity, A is finished first, the nested call removes B, and the next step of the outer loop throws ConcurrentModificationException. C is never finished and the clear after the loop is never reached. Under the new code all three entries leave the list before A.finish() runs. The nested call finds nothing to do, and the outer call goes on to finish B and C.

This is why the shared work goes into one private method, finishFrom, with two phases. The first walks the list from a given index, drops cleared references, and moves the chosen activities into a local list. The second finishes them. The isFinishing check stays in the second phase, right before finish, so an activity that another screen's override has closed in the meantime is not finished twice.

I could instead iterate over a copy and remove entries one by one afterwards, but then a nested call would still find entries that the outer call is about to finish, and the removals would need a second search. Taking the entries out first is simpler. It does mean that an override which looks at the list during a bulk close no longer finds the other screens being closed. That seems the right answer, since they are on their way out.

For existing callers the outcome is otherwise the same. finishAllSameActivity passes its single class to finishActivities, which compares exact classes just as equals does now, so subclasses are still not matched. Activities are still finished oldest first, and an entry is still removed when its activity is already finishing. finishAllActivity starts at index 0 with no class filter, and every entry from there goes, cleared references included, so the list ends up empty as before.

In finishActivitiesAbove I skip an instance that is already finishing, because a screen that is closing is no place to return to. If an older instance of the class is still open, the walk carries on down to it. When there is none at all, the method returns false and finishes nothing. The caller can then start the screen itself, which is better than silently closing the whole flow and landing somewhere unexpected.

When the target is already the newest entry, finishFrom is called with an index equal to the size of the list. listIterator accepts that position and simply has no next element, so nothing is finished and the result is true. Calling finishActivities with no classes finishes nothing either, since an empty collection contains no class. Only null means every class, and only the internal calls pass it, which the comment on finishFrom states.

One limit deserves a comment on the field. The order is the order in which activities are added, not Android's own back stack. The base classes add each instance, and a recreated activity is a new instance, so it probably lands at the end. If the target were recreated beneath a screen that survives, that screen would count as older and stay open. Usually the visible screen is the one recreated, so I accept this. Screens that never register are likewise out of reach.

I considered asking ActivityManager in the framework, or starting the target with FLAG_ACTIVITY_CLEAR_TOP. The first does not hand out the app's activity objects. The second works on intents and, depending on launch mode, may rebuild the target unless further flags are set. This class exists to finish instances it already knows, so using its own order fits better and leaves the target screen untouched.

Tests should pin down the four-entry cash example, checking that index 0 and the target survive and the two later ones are finished. They should also cover a missing target returning false with nothing finished, a finishing target being passed over for an older open one, and several classes given in an order unlike the list still finishing oldest first. The most valuable case is an activity whose finish closes another through this class, run against both finishAllActivity and finishActivities.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of weak references to activities, oldest first, and lets callers look
- * them up by class or finish them by class or all at once. Adding, listing and looking up call
- * prune first, so they see only live, undestroyed activities. The weak references mean the list
+ * them up by class or finish them: those of one or several classes, those opened after a screen,
+ * or all. Adding, listing, looking up and going back to a screen call prune first, so they see
+ * only live, undestroyed activities. The weak references mean the list
  * never keeps a closed screen in memory on its own.
  */
 package com.calritia.snailshop.utils;
@@ -9,17 +10,24 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The activities opened through the old base classes, so that screens of a flow can be closed
- * together (e.g. every cash screen after a sale). Destroyed activities drop out by themselves.
+ * together (e.g. every cash screen after a sale) or left by going back to an earlier screen.
+ * Destroyed activities drop out by themselves.
  */
 public class ActivityManager {
 
     /**
      * Insertion order is kept: index 0 is the oldest activity and the last index is the newest.
+     * Going back to a screen relies on it. A recreated activity is a new instance, so it counts
+     * from when it is added again.
      */
     private final Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
 
@@ -77,7 +85,7 @@
     }
 
     /**
-     * The newest open activity of the class, or null.
+     * The newest open activity of the class, or null. It may already be finishing.
      */
     public static Activity getActivity(Class<?> cls) {
         ActivityManager manager = getInstance();
@@ -94,37 +102,68 @@
     }
 
     /**
-     * Finishes the open activities of the class.
+     * Finishes the open activities of the class. For several classes use finishActivities.
      */
     public void finishActivity(Class<?> cls) {
         finishAllSameActivity(cls);
     }
 
     public void finishAllSameActivity(Class<?> cls) {
-        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        finishActivities(cls);
+    }
+
+    /**
+     * Finishes the open activities of all the given classes, oldest first.
+     */
+    public void finishActivities(Class<?>... classes) {
+        finishFrom(0, Arrays.asList(classes));
+    }
+
+    /**
+     * Goes back to the newest open activity of the class: it stays, and every activity opened
+     * after it is finished. Returns false, and finishes nothing, when there is none.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        prune();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            // An activity that is already finishing is no screen to go back to.
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishFrom(i + 1, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void finishAllActivity() {
+        finishFrom(0, null);
+    }
+
+    /**
+     * Finishes the activities from index first on, oldest first: those whose class is in classes,
+     * or every one when classes is null.
+     */
+    private void finishFrom(int first, Collection<Class<?>> classes) {
+        List<Activity> chosen = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.listIterator(first);
         while (iterator.hasNext()) {
             Activity activity = iterator.next().get();
             if (activity == null) {
                 iterator.remove();
-            } else if (activity.getClass().equals(cls)) {
+            } else if (classes == null || classes.contains(activity.getClass())) {
                 // The entry is removed even when the activity is already finishing and finish is
                 // skipped.
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                chosen.add(activity);
+            }
+        }
+        // Finishing waits until the list is settled, because an overridden finish may call back
+        // into this class and change the list.
+        for (Activity activity : chosen) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
-
-    public void finishAllActivity() {
-        for (WeakReference<Activity> reference : mActivityStack) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        // Clears every entry after the loop, including cleared references that the loop skipped.
-        mActivityStack.clear();
-    }
 }
